The in-game logic advances by one update per frame, and each update receives the whole frame's scaled time. At a higher time scale that single step gets large: the frame delta is clamped to 0.03 × time scale and then multiplied by the time scale again. Shots, enemies and particles then jump in big increments, and the simulation behaves differently depending on frame rate and speed setting. The logic should advance in small, equal-sized steps. Total game time per frame should stay as it is, and a very slow frame should not trigger an endless catch-up.

Each frame, render clamps the incoming delta to GameWorld.getTimeScale() * 0.03f and multiplies it by the time scale to get dt. It then hands that single dt to ShotManager, EnemyManager, GameWorld, ParticleManager, GameStats and UnitHud, once each. The comment above the multiplication says as much: the already-clamped delta is scaled again, so logic steps grow with the time scale. The simulation's step size is therefore whatever this frame happened to produce, times the time scale squared at the upper bound.

At time scale 1 the largest step is 0.03 game seconds, which is tolerable. At time scale 3 the clamp lets through 0.09 real seconds and dt becomes 0.27. All five logic subsystems then advance by 0.27 in a single call. Anything that moves, collides or expires in that window is decided by one big jump rather than a sequence of small ones. This is where shots skip past targets or timers fire late. It also means the same level plays differently on a device that renders at 45 frames per second and one that stutters. The cause is that step size and frame time are the same number.

I want the logic to run in fixed steps of game time, independent of the frame, while the amount of game time per frame stays exactly what it is today. The clean way is an accumulator. Each frame's scaled dt is added to a carried-over remainder. Whole steps of a constant LOGIC_STEP are run while the remainder holds at least one. Whatever is smaller than a step waits for the next frame. I pick 1/90 of a game second, which is two steps per frame at the 45 frames per second the limiter targets and time scale 1. That is fine-grained enough to matter and cheap enough not to.

Another route is to split dt evenly and run ceil(dt / maxStep) updates of dt / n each. That keeps total time exact without any carry, but step sizes still vary from frame to frame, so behaviour still depends on frame rate, only less so. Another route is to tighten the clamp. That would change how fast the game runs at high time scales, which nobody asked for. The accumulator is the only one of these that gives every logic update an identical step.

A slow device needs a bound. If rendering takes longer than the game time it produces, an unbounded loop runs ever more steps per frame and falls further behind. I cap it at MAX_LOGIC_STEPS of 32 per frame, which is about 0.356 game seconds. If the cap is reached with a full step or more still pending, the remainder is discarded. It does not pile up. Because the existing clamp limits one frame to 0.03 × time scale² of game time, the cap only bites when the time scale exceeds roughly 3.44. The game's speed settings probably stay below that, but it still has to be checked against wherever the time scale is set. Below that, total game time per frame is preserved exactly, apart from the sub-step remainder that moves to the next frame.

Not everything belongs in the fixed loop. UnitHud reacts to the frame: menus, overlays, whatever the player is looking at. It should keep one update per frame with the whole frame's dt, as now, and it stays after the logic as it does today. The five simulation subsystems go into a private static stepLogic in their current order: shots, enemies, world, particles, stats. A package-visible advanceLogic(float) does the accumulating and returns how many steps ran, which gives a test something concrete to check. The profiler's LOGIC_STATS bracket still wraps both the stepping and the HUD update, so the measurement covers the same work.

Two worked examples at time scale 1 with an empty accumulator. A 0.1 s hitch is clamped to 0.03 and dt is 0.03. Today that is one update of 0.03 everywhere. With the change it is two steps of 1/90 (0.0222 in total) and 0.0078 carried over. If the next frame also brings 0.03, the accumulator holds about 0.0378, three steps run, and about 0.0044 remains. At time scale 3 the same hitch gives dt 0.27. Today that is a single 0.27 update. Now it is 24 steps of 1/90 (0.2667) with about 0.0033 carried.

The carried time must not survive across things that are not continuous play. When the screen is shown again after another screen, any leftover from the previous visit would be replayed as a tiny burst of simulation before the first real frame. When the app comes back from the background, the same applies. So show and resume both set logicAccumulator to zero. The fade branch needs nothing extra. The frame that switches screens returns before dt is computed, so nothing is added that frame, and coming back goes through show anyway.

Pause behaviour needs a look. Today every frame calls each subsystem's update, even when dt is tiny or zero. With the accumulator, a frame whose game time does not complete a step calls none of them. If the time scale can be zero, the subsystems stop being called entirely rather than being called with 0. Probably pausing is handled through LevelManager.paused inside those updates rather than by a zero time scale, but it still has to be checked. It also has to be checked that none of them relies on being called every frame regardless of time, for example to drain a queue of newly spawned entities. If one does, the delay lasts until a whole step of game time has built up, which at 45 frames per second and time scale 1 is at most one frame of 1/45 s, which would be hard to notice but worth knowing.

I also guard against a negative frame time being added. A negative delta should not happen, but it would otherwise shrink the accumulator below zero and stall logic for several frames.

Rendering is not interpolated between steps. GameRenderer.render() takes no blend factor, and entities probably do not keep a previous position, so the drawn state can lag the accumulated time by up to one step, about 11 ms of game time. That is well below a frame, and adding interpolation would touch every renderer, far beyond what this is about.

Several comments go stale and need mending. The class header describes the frame order as "update logic with time-scaled dt". It now has to mention the fixed steps, the per-frame HUD update, and the reset in show and resume. The clamp comment talks about capping "the step", which now means something else, so it should say the frame's delta. The comment on the dt computation has to say that the scaled time feeds fixed steps rather than one large one. The comment about the fade switch frame skipping the update remains true.

A test should drive advanceLogic directly with known frame times and check three things. Two consecutive 0.03 frames yield two and then three steps. A single enormous frame such as 1.0 runs exactly 32 steps and leaves nothing behind, so a following 0.005 frame runs zero steps. A frame of exactly 2/90 runs two steps. Because constructing the screen brings up every subsystem, such a test probably needs the same headless setup the desktop job tests use, which already obtain a GameStage through the context.

Callers are unaffected. GameContext still constructs GameStage with no arguments and disposes it the same way, and the screen type is unchanged. The public Screen methods keep their signatures; only show and resume gain the reset.

@@ -1,8 +1,11 @@
 /*
  * The libGDX Screen that runs a game in progress. Its constructor brings up the static subsystems
  * and dispose releases them. render drives each frame in this order: skip warm-up frames,
- * optionally sleep to cap the frame rate, clamp the step, advance any pending fade, update logic
- * with time-scaled dt, then draw. show and pause link the screen to ads, input, music and saving.
+ * optionally sleep to cap the frame rate, clamp the frame's delta, advance any pending fade, run
+ * the logic in fixed steps of LOGIC_STEP game seconds, update the HUD once with the frame's
+ * time-scaled dt, then draw. Game time smaller than one step carries over to the next frame.
+ * show and pause link the screen to ads, input, music and saving. show and resume also drop any
+ * carried-over game time.
  */
 package com.renrevex.asteroid.ingame;
 
@@ -44,6 +47,24 @@
 	private int	firstFrames = 5;
 	
 	/**
+	 * Length of one logic step in game seconds. Every call to the logic subsystems advances the
+	 * game by exactly this amount, whatever the frame rate or time scale. At 45 frames per second
+	 * and time scale 1 this is about two steps per frame.
+	 */
+	static final float	LOGIC_STEP			= 1f/90f;
+	/**
+	 * Upper bound on logic steps within one frame, about 0.36 game seconds. Game time beyond it is
+	 * dropped, so a slow device cannot fall further behind with every frame.
+	 */
+	static final int	MAX_LOGIC_STEPS		= 32;
+	
+	/**
+	 * Game time handed to this stage that has not yet been consumed by a whole logic step. It
+	 * stays below LOGIC_STEP between frames.
+	 */
+	private float	logicAccumulator	= 0f;
+	
+	/**
 	 * GameWorld.prepare runs before every other subsystem and GameWorld.create after all of them.
 	 */
 	public GameStage() {
@@ -79,6 +100,8 @@
 
 	@Override
 	public void show() {
+		// Game time carried over from before the screen was hidden does not belong to this visit.
+		logicAccumulator = 0f;
 		// The bottom ad is requested only when no building or unit menu is open.
 		if (!UnitHud.isShowingBuildingOrUnitMenu()){
 			GameContext.EVENT_HANDLER.onShowBottomAds();
@@ -102,6 +125,8 @@
 
 	@Override
 	public void resume() {
+		// The app was in the background, so leftover game time from before is stale.
+		logicAccumulator = 0f;
 	}
 
 	@Override
@@ -131,8 +156,8 @@
 		    }
 		}
 	    
-		// Caps the step at 0.03 × time scale. At scale 1, a 0.1 s hitch advances the game only
-		// 0.03 s.
+		// Caps the frame's delta at 0.03 × time scale. At scale 1, a 0.1 s hitch advances the game
+		// only 0.03 s.
 		if (delta > GameWorld.getTimeScale() * 0.03f){
 			delta = GameWorld.getTimeScale() * 0.03f;
 		}
@@ -156,18 +181,18 @@
 			}
 		}
 		
-		// The already-clamped delta is scaled again, so logic steps grow with the time scale.
+		// The already-clamped delta is scaled again, so the game time of one frame grows with the
+		// time scale. That time is fed to the logic in fixed steps instead of one large step.
 		float dt = delta * GameWorld.getTimeScale();
 		
 		if (Profiler.IS_PROFILING){
 			Profiler.LOGIC_STATS.start();
 		}
 		
-		ShotManager			.update(dt);
-		EnemyManager		.update(dt);
-		GameWorld			.update(dt);
-		ParticleManager		.update(dt);
-		GameStats			.update(dt);
+		advanceLogic(dt);
+		
+		// The HUD reacts to the frame rather than to the simulation, so it still gets one update
+		// per frame with the whole frame's game time.
 		UnitHud				.update(dt);
 
 		if (Profiler.IS_PROFILING){
@@ -182,6 +207,43 @@
 			Profiler.update();
 		}
 		
+	}
+
+	/**
+	 * Adds frameTime game seconds to the carried-over time and runs as many whole logic steps of
+	 * LOGIC_STEP as it holds, at most MAX_LOGIC_STEPS. If the bound is reached with a whole step
+	 * or more still pending, that time is dropped. A remainder smaller than one step is kept for
+	 * the next frame.
+	 * 
+	 * @param frameTime	game seconds that passed this frame, already time-scaled
+	 * @return the number of logic steps run
+	 */
+	int advanceLogic(float frameTime) {
+		if (frameTime > 0f){
+			logicAccumulator += frameTime;
+		}
+		int steps = 0;
+		while (logicAccumulator >= LOGIC_STEP && steps < MAX_LOGIC_STEPS){
+			stepLogic(LOGIC_STEP);
+			logicAccumulator -= LOGIC_STEP;
+			steps++;
+		}
+		// Past the bound the remaining time is discarded instead of piling up across frames.
+		if (logicAccumulator >= LOGIC_STEP){
+			logicAccumulator = 0f;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Advances every logic subsystem by one step: shots, enemies, world, particles, then stats.
+	 */
+	private static void stepLogic(float step) {
+		ShotManager			.update(step);
+		EnemyManager		.update(step);
+		GameWorld			.update(step);
+		ParticleManager		.update(step);
+		GameStats			.update(step);
 	}
 
 	@Override
